The checkin service holds every checkin in memory but offers only the whole live list. Anyone who wants one user's history, or that user's latest checkin, has to scan and sort that list themselves, and the service already repeats that scan internally when it looks for a city change. A detected city change goes to the log and is then lost, so nothing in the app can show or act on it. The service should answer per-user questions directly: the user's checkins in time order, the latest one, and the city changes detected while it runs.

The service keeps one ArrayList of ProtoCheckin, filled from the checkin table when the single instance is built and appended to by addCheckin. The only way out is getCheckins(), which hands back that live list. Before appending, addCheckin runs analyzeCheckin. If that returns true, it writes one ProtoLog line with the uid and address, and that is the only trace of the city change.

Inside analyzeCheckin there is a loop over mCheckins that picks the user's checkin with the highest stamp. It starts from max = 0, compares with a strict greater-than, and skips null entries. The question "what is this user's latest checkin" is exactly what a screen showing a user's last position would ask. Today the answer is buried in a private method, mixed in with the distance checks.

So there are two gaps. First, there are no per-user reads. Second, the result of the city-change analysis is thrown away after logging. Several places add checkins: the checkin screen, the out-log fragment and the login flow. The checkin screen also reads the whole list back. A caller that wants one user's data has to filter the shared live list itself, and any careless change it makes to that list changes the service's state.

I want three public reads. getCheckins(long uid) returns a fresh list of that user's checkins, sorted by stamp with the oldest first. getLatestCheckin(long uid) returns the checkin with the highest stamp, or null. getCityChanges(long uid) returns the checkins flagged as city changes, in the order they were added. All three return new lists or single elements, so callers cannot disturb the service's list through them. The existing no-argument getCheckins() keeps returning the live list. The checkin screen relies on it, so its documented behaviour stays, and the new overload only adds a long parameter beside it.

getLatestCheckin is the old loop lifted out unchanged in meaning. It starts at max 0, uses strict greater-than, and skips nulls. analyzeCheckin then calls it with checkin.uid. This removes the duplicate scan and keeps the tie rule that the existing comment describes: on equal stamps, the first one found wins. It also keeps the quieter rule that a user whose stamps are all zero or below has no latest checkin, so analyzeCheckin still returns false for them. I considered keeping a map from uid to latest checkin. The uid's exact type is only known from the == comparison, and it is probably a primitive number. A map would also have to be kept in step with callers who mutate the live list, which they are allowed to do. A scan over the list stays correct whatever callers do to it, so I keep the scan.

The parameter type is long. If uid is an int, the int field widens on the call and in the comparison, so both work. The checkin.uid passed from analyzeCheckin widens the same way.

Sorting uses Collections.sort with an anonymous Comparator that compares stamps with < and >. Those comparisons work whether stamp is an int or a long, and an anonymous class matches the file's older style. Collections.sort is stable, so checkins with equal stamps keep their list order. That is the same first-found preference getLatestCheckin uses. This needs imports for Collections and Comparator.

For city changes, a second list, mCityChanges, is created in the constructor next to mCheckins. addCheckin appends the checkin to it inside the existing if block, after the log line, so the log text and the order of the log and the append stay as they are. This history covers only checkins added since the instance was built. Checkins loaded in initCheckins are never analyzed, and replaying them would run them against the current LbsService position, which would be wrong. The javadoc says this plainly. Nothing is written to the database, so the stored table format does not change. The file's header comment says addCheckin logs a city change and then appends it, which is no longer the full story. I update it to say the change is recorded as well and that per-user queries work from the list.

Take a concrete case. The list holds, in order, a with stamp 100, b with stamp 300 and c with stamp 200, all for uid 7, plus d for uid 8 with stamp 500. Today a caller wanting uid 7's history gets all four entries and must filter and sort them. After the change, getCheckins(7) gives a, c, b, and getLatestCheckin(7) gives b. analyzeCheckin for a new uid 7 checkin still compares against b, just as the loop did. If uid 7 instead had only one checkin, with stamp 0, getLatestCheckin(7) returns null, and analyzeCheckin returns false, as it does today.

Second case: a new checkin e for uid 7 passes the non-zero coordinate checks, and analyzeCheckin judges it far from b. Today the log line appears, e lands in mCheckins, and nothing else remembers the event. After the change, the same log line appears and e also lands in mCityChanges. getCityChanges(7) then returns [e], and getCityChanges(8) returns an empty list. When analyzeCheckin returns false, mCityChanges is untouched.

Edge cases. getCheckins(uid) and getLatestCheckin skip null entries in mCheckins, as the old loop did. mCityChanges only ever receives checkins that passed the null check in analyzeCheckin, so getCityChanges can read uid without a null guard. A uid with no checkins gets an empty list from both list methods and null from getLatestCheckin.

Tests should pin down several things. The sort order and the stable order on equal stamps. The first-found tie rule and the null result for zero stamps in getLatestCheckin. That changing a returned per-user list leaves the service's list unchanged. That a checkin judged a city change appears in getCityChanges for its uid only, while one that is not judged a change never appears there.

@@ -1,7 +1,7 @@
 /*
  * Keeps checkins in memory, loaded from the database checkin table when the one shared instance is
- * built. addCheckin checks each new checkin against the user's latest stored one, logs a city
- * change, then appends it.
+ * built. addCheckin checks each new checkin against the user's latest stored one, logs and records
+ * a city change, then appends it. Per-user queries return copies filtered from that list.
  */
 package com.lorneza.checkin;
 
@@ -13,12 +13,17 @@
 import com.lorneza.util.PhoneHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckinService
 {
 	private static CheckinService sInstance = null;	
 	
 	private ArrayList<ProtoCheckin> mCheckins;	
+	
+	// Checkins that analyzeCheckin flagged as a city change, in the order they were added
+	private ArrayList<ProtoCheckin> mCityChanges;
 	
 	public static CheckinService getInstance()
 	{
@@ -32,6 +37,7 @@
 	private CheckinService()
 	{
 		mCheckins = new ArrayList<ProtoCheckin>();
+		mCityChanges = new ArrayList<ProtoCheckin>();
 		//初始化签到信息
 		initCheckins();
 	}
@@ -51,9 +57,72 @@
 		if (analyzeCheckin(checkin))
 		{
 			ProtoLog.log("CheckinService.addCheckin, user changed city, uid/addr=" + checkin.uid + "/" + checkin.address);
+			mCityChanges.add(checkin);
 		}
 		mCheckins.add(checkin);
 	}	
+	
+	/**
+	 * Returns a new list with the given user's checkins, oldest stamp first; equal stamps keep
+	 * their list order. Changing it does not change the service's list.
+	 */
+	public ArrayList<ProtoCheckin> getCheckins(long uid)
+	{
+		ArrayList<ProtoCheckin> list = new ArrayList<ProtoCheckin>();
+		for (int i = 0; i < mCheckins.size(); i++)
+		{
+			ProtoCheckin c = mCheckins.get(i);
+			if (c != null && c.uid == uid)
+				list.add(c);
+		}
+		Collections.sort(list, new Comparator<ProtoCheckin>()
+		{
+			@Override
+			public int compare(ProtoCheckin a, ProtoCheckin b)
+			{
+				if (a.stamp < b.stamp)
+					return -1;
+				return a.stamp > b.stamp ? 1 : 0;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Returns the user's checkin with the highest stamp, or null if none has a stamp above zero.
+	 * On equal stamps the first one in the list is kept.
+	 */
+	public ProtoCheckin getLatestCheckin(long uid)
+	{
+		long max = 0;
+		ProtoCheckin latest = null;
+		for (int i = 0; i < mCheckins.size(); i++)
+		{
+			ProtoCheckin c = mCheckins.get(i);
+			if (c != null && c.uid == uid && c.stamp > max)
+			{
+				max = c.stamp;
+				latest = c;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns a new list with the user's checkins flagged as a city change since the service was
+	 * built, in the order they were added. Checkins loaded from the database are not analyzed.
+	 */
+	public ArrayList<ProtoCheckin> getCityChanges(long uid)
+	{
+		ArrayList<ProtoCheckin> list = new ArrayList<ProtoCheckin>();
+		for (int i = 0; i < mCityChanges.size(); i++)
+		{
+			ProtoCheckin c = mCityChanges.get(i);
+			if (c.uid == uid)
+				list.add(c);
+		}
+		return list;
+	}
 	
 	private void initCheckins()
 	{
@@ -76,20 +145,7 @@
 		if (km > 20000)
 			return false;
 			
-		long max = 0;
-		ProtoCheckin oldC = null;
-		for (int i = 0; i < mCheckins.size(); i++)
-		{
-			ProtoCheckin c = mCheckins.get(i);
-			if (c != null && c.uid == checkin.uid)
-			{
-				if (c.stamp > max)
-				{
-					max = c.stamp;
-					oldC = c;
-				}
-			}
-		}
+		ProtoCheckin oldC = getLatestCheckin(checkin.uid);
 		if (oldC == null)
 			return false;
 		// Only the earlier checkin with the highest stamp is compared; on equal stamps the first
